The bank channel's message builder always sends the same market code ("9264", in both the communication header and the service header's qydm field) and the same operator ("86301"). Nothing else in the builder is tied to one deployment; even the URL comes from configuration. A second merchant account or a test environment with its own code therefore cannot use this class without changing source. Callers should be able to set the market code and operator once, as they already set the URL. Messages built without that setup must stay byte for byte the same as today.

Today buildMessage fills both headers from literals. The communication header gets setCode("9264                ") and setOpterator("86301"). The service header gets setQydm("9264"). The URL is already a volatile static that the service classes set from their config map through setURL when it is blank. The market code and operator, which identify the account on the bank side, are frozen into the class. That is the gap: they are the only per-deployment values left in the builder, and a different code can only be had by copying the class.

I want to follow the pattern the class already uses for the URL: volatile static fields with a public static setter and getter. The service implementations can then call the new setters next to their existing setURL calls, reading from the same config map. I considered passing the code through send and buildMessage as extra parameters. That would mean new overloads, and every call in the payment service would need to thread the value through, for a value that does not change between calls. A static setting matches how the URL is handled. The defaults are "9264" and "86301", so a caller that never touches the new setters gets exactly what it gets now.

The communication header's code field is 20 positions wide. The literal is "9264" followed by sixteen spaces. Rather than storing a pre-padded value, I keep the plain code and pad it with String.format("%-20s", marketCode). For the default, "9264" left-justified in 20 characters is the same 20-character string as the literal, so the header does not change. The service header's qydm keeps receiving the unpadded code, as it does today with "9264".

Width is the main edge case. A code longer than 20 characters would push every later position of the communication header out of place, and "%-20s" does not truncate. So setMarketCode rejects null, blank, or more than 20 characters with an IllegalArgumentException. Failing at configuration time is better than emitting a malformed message the bank rejects with an unclear error. The operator setter only rejects null or blank values. I have no width in these lines to check it against, so I do not invent one. Whether CommunicationDomain and ServiceMessageHeaderDomain pad these fields to a fixed width in their toString probably holds, since the outer length adds a constant 122 for the service header. That still has to be checked before anyone uses a code longer than four characters in qydm.

Concurrency matters a little. send can run on several threads while someone reconfigures. I read MARKET_CODE once into a local at the point the communication header is filled, and use that local again for qydm. Both headers of a single message then always carry the same code, even if the setter runs in between. The operator is used in only one place, so it needs no local.

Examples. With no setup, buildMessage("1303", SERVER_TYPE_REQUEST, "X1", body) sets code "9264" plus sixteen spaces, operator "86301" and qydm "9264", identical to the current lines. After setMarketCode("5188") and setOperator("12345"), the same call sets code "5188" plus sixteen spaces, operator "12345" and qydm "5188". The length fields, dates and response codes are untouched. setMarketCode of a 21-character string throws and leaves the previous code in place.

Nothing outside this class has to change for existing behaviour. Wiring the new setters into the services' configuration loading can follow separately. Every existing call to send, buildRquestMessage, buildResponseMessage and toFormatString keeps its signature and its output.

A test should pin down four things. First, without configuration, the built message equals what the literals produce, comparing the first 222 characters and the service header slice. Second, after setting "1234", the code field is "1234" plus sixteen spaces and qydm is "1234". Third, a 21-character code and a blank operator throw IllegalArgumentException and leave the getters returning the old values. Fourth, the test resets the statics to their defaults afterwards so other tests are unaffected.

@@ -36,6 +36,17 @@
 
     private static final long DAY_TIME = 24 * 3600 * 1000L;
 
+    /**
+     * Market code sent in the communication header (left-justified in 20 positions) and as qydm
+     * in the service header. Defaults to the code used so far.
+     */
+    private volatile static String MARKET_CODE = "9264";
+
+    /**
+     * Operator sent in the communication header. Defaults to the operator used so far.
+     */
+    private volatile static String OPERATOR = "86301";
+
     private static RestTemplate restTemplate;
 
     static {
@@ -51,6 +62,28 @@
     }
     public static String getURL(){
         return PayBuilder.URL;
+    }
+    /**
+     * Sets the market code used in both headers. It must be 1 to 20 characters, since the
+     * communication header reserves 20 positions for it.
+     */
+    public static void setMarketCode(String marketCode){
+        if (marketCode == null || marketCode.trim().isEmpty() || marketCode.length() > 20) {
+            throw new IllegalArgumentException("market code must be 1 to 20 characters: " + marketCode);
+        }
+        PayBuilder.MARKET_CODE = marketCode;
+    }
+    public static String getMarketCode(){
+        return PayBuilder.MARKET_CODE;
+    }
+    public static void setOperator(String operator){
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be empty");
+        }
+        PayBuilder.OPERATOR = operator;
+    }
+    public static String getOperator(){
+        return PayBuilder.OPERATOR;
     }
     /**
      * Returns the raw response body as text; HTTP error statuses come back as RestTemplate
@@ -84,8 +117,11 @@
         String tranTime = time.substring(9);
         communicationDomain.setTranDate(tranDate);
         communicationDomain.setTranTime(tranTime);
-        communicationDomain.setCode("9264                ");
-        communicationDomain.setOpterator("86301");
+        // Read once so both headers of this message carry the same code even if it is changed
+        // concurrently.
+        String marketCode = MARKET_CODE;
+        communicationDomain.setCode(String.format("%-20s", marketCode));
+        communicationDomain.setOpterator(OPERATOR);
         communicationDomain.setServerType(serverType);
         communicationDomain.setThridLogNo(thridLogNo);
 
@@ -109,7 +145,7 @@
         serviceMessageHeaderDomain.setCounterId("EB001");
         // Both headers carry the same log number.
         serviceMessageHeaderDomain.setThirdLogNo(communicationDomain.getThridLogNo());
-        serviceMessageHeaderDomain.setQydm("9264");
+        serviceMessageHeaderDomain.setQydm(marketCode);
 
         // The body length in GBK bytes is zero-padded to 8 digits, for example 150 bytes gives "00000150".
         serviceMessageHeaderDomain.setLength(String.format("%08d", content.getBytes(Charset.forName("GBK")).length));
